Once a slip number or sub-account number is set, the value exactly as the caller gave it is gone. The object keeps only the left-padded form. Stripping the padding back off is unsafe, because a real number may itself begin with the padding character. The padded form also stays fixed to the size configured when the setter ran. A value padded to a larger size is never shortened again. Callers need to read back the original values, tell whether padding was applied, and bring both fields back in line with the sizes the configuration reports now.

Today `setSlipNumber` and `setSubAccountNumber` each pass their argument to `ApiRcfUtils.paddingLeft` with `CommercialRepositoryConstants.PADDING_CHARACTER` and a size read from `rcfConfiguration`. The result overwrites the field. The argument is not kept anywhere, so the getters can only return the padded value. The comment on the slip setter spells out the rule. Padding applies only when the value is non-empty and shorter than the configured size, and null, empty or longer values are stored unchanged.

That causes two separate problems. The first is loss of information. With a slip size of 9, the input "1234567" is stored as two padding characters followed by "1234567". Nothing on the object can say whether those leading characters came from the caller or from the padding. If the padding character is a digit, which is likely for numeric identifiers, a slip that really starts with that digit cannot be told apart from a padded one. Stripping leading padding characters is therefore not a safe way to get the original back. The only reliable source is the value the setter received.

The second problem is staleness. The header comment says the configuration is kept for the object's lifetime and consulted on each setter call, but it is only read at that moment. If the configured size changes afterwards, the stored value keeps the old length. A caller can try to bring it up to date by passing the getter's result back into the setter. That works when the size grows. It does nothing when the size shrinks, because `paddingLeft` leaves longer values as they are. In the example, a slip padded to 9 characters stays 9 characters long after the size drops to 8, while a fresh "1234567" would come out at 8.

One option I considered is to keep only the padded field and add a method that trims leading padding characters to recover the original. For the reason above it can give wrong answers, so I reject it. Another is to drop padding at set time and pad lazily in the getters. That would change what the getters return for existing callers whenever the configuration changes between set and get. It would also change what the `subAccountNumber` and `slipNumber` fields hold in serialized data. I prefer to keep the current fields and getters exactly as they behave now, and to add the unpadded value beside each of them.

So the plan is two new String fields, `rawSlipNumber` and `rawSubAccountNumber`, each assigned in its setter just before the padded field is computed. The padding call itself stays word for word the same, so `getSlipNumber` and `getSubAccountNumber` return the same thing they do today for every input.

On top of the raw fields I add four read methods. `getRawSlipNumber` and `getRawSubAccountNumber` return the value as given. `isSlipNumberPadded` and `isSubAccountNumberPadded` tell a caller whether padding characters were actually put in front. The padded check is `slipNumber != null && !slipNumber.equals(getRawSlipNumber())`. Since `paddingLeft` only ever adds characters in front or returns its input, inequality means padding happened. For null input both sides are null and the answer is false. For empty input or a value already at or above the size, the two strings are equal and the answer is also false.

The last piece is `reapplyPadding`. It reads both raw values and runs them back through the existing setters. Going through the setters keeps a single place that knows how each field is padded, and it keeps the sub-account using its own configured size and not the slip size. With the example above and the size now 8, `reapplyPadding` pads "1234567" again and yields one padding character in front, which the present code can never produce. When nothing in the configuration has changed, the call is a no-op in effect, because padding the same raw value to the same size gives the same string.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change under standard Java serialization. Instances written before the change will probably still deserialize, with both raw fields null. A naive raw getter would then report null for a slip that clearly has a value, and `reapplyPadding` would wipe it. To avoid that, the raw getters fall back to the padded field when the raw field is null. For objects built by the setters this fallback is harmless. A null raw value can only come from a null argument, and `paddingLeft` keeps null as null, so the padded field is null too. For old data the fallback means the raw value equals the stored value. `isSlipNumberPadded` then answers false, and `reapplyPadding` can still grow the value, though it cannot shorten it, since the original length is unknown. I leave `serialVersionUID` alone so that old data keeps loading.

The `rcfConfiguration` field comment says it must be non-null before the two setters are called. Since `reapplyPadding` reads both sizes through those setters, that comment has to name it too, or it becomes incomplete. The class header also claims the setters keep only the padded value and that the configuration is consulted on those calls. I rewrite it to say that the given values are kept and that padding can be recomputed.

`toString` currently lists only the padded slip and sub-account. For debugging a mismatch between what was sent and what was stored, both forms are useful, so I append `rawSlipNumber` and `rawSubAccountNumber` after the existing entries. This is the one change existing callers can observe: the string gains two trailing entries, while everything before them stays in the same order with the same text. I print the fields directly and not through the fallback getters, so the output shows honestly whether a raw value was recorded.

The constructor does not change, so `new ProductInformationImpl(rcfConfiguration)`, as used in the helper that builds these objects, still compiles and behaves as before. The new methods are not declared on `ProductInformation`. Callers that need them will have to work with the implementation type, at least until the interface is extended, which probably belongs in its own change because other implementations may exist.

Tests should fix several cases. Set a 7-character slip with size 9: the getter returns 9 characters, the raw getter returns the input, and the padded check is true. Set a slip of exactly 9 characters: the padded check is false. Set null and empty strings: the raw getters echo them and the padded checks are false. Then set up a configuration whose size drops from 9 to 8, and check that `reapplyPadding` gives an 8-character slip, where calling the setter with the getter's result would keep 9. Another test should confirm that the sub-account uses its own size in `reapplyPadding`. A round trip through Java serialization should keep the raw values. And a stream of an object with raw fields absent should fall back to the padded value.

I also want a test that sets a slip which already begins with the padding character and is shorter than the size. The raw getter must return it intact, with its leading character, which is exactly the case a stripping approach would get wrong.

@@ -2,8 +2,10 @@
  * Holds the product identifiers of an entry, from major and minor product numbers to a slip number
  * and a sub-account number. Most setters store their value as given. The slip and sub-account
  * setters left-pad their value to a length read from the configuration passed to the constructor,
- * so those two fields come back from their getters already padded. The configuration is kept for
- * the object's lifetime and consulted on each of those calls.
+ * so those two fields come back from their getters already padded. The values exactly as given are
+ * kept beside the padded ones, so callers can read them back and padding can be recomputed when the
+ * configured sizes change. The configuration is kept for the object's lifetime and consulted on each
+ * of those calls and on each recomputation.
  */
 package rcf.impl.model.product;
 
@@ -28,8 +30,18 @@
     private String subAccountNumber;
 
     /**
-     * Must be non-null before setSlipNumber or setSubAccountNumber is called, since both read
-     * their target size from it.
+     * The slip number exactly as last passed to setSlipNumber, before any padding.
+     */
+    private String rawSlipNumber;
+
+    /**
+     * The sub-account number exactly as last passed to setSubAccountNumber, before any padding.
+     */
+    private String rawSubAccountNumber;
+
+    /**
+     * Must be non-null before setSlipNumber, setSubAccountNumber or reapplyPadding is called,
+     * since all of them read their target sizes from it.
      */
     private final RCFConfiguration rcfConfiguration;
     
@@ -97,8 +109,28 @@
     {
         // Padding applies only when the value is non-empty and shorter than the configured size.
         // With a size of 9, a 7-character slip gains two padding characters in front. Null, empty
-        // or longer values are stored unchanged.
+        // or longer values are stored unchanged. The given value is kept as well, so that it can be
+        // read back and padded again when the configured size changes.
+        this.rawSlipNumber = slipNumber;
         this.slipNumber = ApiRcfUtils.paddingLeft(slipNumber, CommercialRepositoryConstants.PADDING_CHARACTER, rcfConfiguration.getSlipNumberSize());
+    }
+
+    /**
+     * Returns the slip number exactly as it was given, without the left padding applied by
+     * setSlipNumber. Instances restored from data written before the given value was kept fall
+     * back to the stored, possibly padded, slip number.
+     */
+    public String getRawSlipNumber()
+    {
+        return rawSlipNumber != null ? rawSlipNumber : slipNumber;
+    }
+
+    /**
+     * Tells whether padding characters were put in front of the given slip number.
+     */
+    public boolean isSlipNumberPadded()
+    {
+        return slipNumber != null && !slipNumber.equals(getRawSlipNumber());
     }
 
     public String getSubAccountNumber()
@@ -109,8 +141,41 @@
     public void setSubAccountNumber(String subAccountNumber)
     {
         // Uses the sub-account size, not the slip size, so each field is padded to its own
-        // configured length.
+        // configured length. The given value is kept as well, so that it can be read back and
+        // padded again when the configured size changes.
+        this.rawSubAccountNumber = subAccountNumber;
         this.subAccountNumber = ApiRcfUtils.paddingLeft(subAccountNumber, CommercialRepositoryConstants.PADDING_CHARACTER, rcfConfiguration.getSubAccountNumberSize());
+    }
+
+    /**
+     * Returns the sub-account number exactly as it was given, without the left padding applied by
+     * setSubAccountNumber. Instances restored from data written before the given value was kept
+     * fall back to the stored, possibly padded, sub-account number.
+     */
+    public String getRawSubAccountNumber()
+    {
+        return rawSubAccountNumber != null ? rawSubAccountNumber : subAccountNumber;
+    }
+
+    /**
+     * Tells whether padding characters were put in front of the given sub-account number.
+     */
+    public boolean isSubAccountNumberPadded()
+    {
+        return subAccountNumber != null && !subAccountNumber.equals(getRawSubAccountNumber());
+    }
+
+    /**
+     * Pads the slip and sub-account numbers again from the values as given, using the sizes the
+     * configuration reports now. After a configured size shrinks, a value padded to the former,
+     * larger size is brought back down to the new one; after it grows, more padding is added.
+     */
+    public void reapplyPadding()
+    {
+        String slip = getRawSlipNumber();
+        String subAccount = getRawSubAccountNumber();
+        setSlipNumber(slip);
+        setSubAccountNumber(subAccount);
     }
     
     @Override
@@ -125,6 +190,8 @@
         builder.append(", contractReference=").append(this.contractReference);
         builder.append(", slipNumber=").append(this.slipNumber);
         builder.append(", subAccountNumber=").append(this.subAccountNumber);
+        builder.append(", rawSlipNumber=").append(this.rawSlipNumber);
+        builder.append(", rawSubAccountNumber=").append(this.rawSubAccountNumber);
         builder.append("]");
         return builder.toString();
     }
